In mode 17 a scroll action can ask for movement in the opposite direction. If the visible part of the NestedScrollView is shorter than its vertical padding, a page comes out negative, so scrolling forward targets an earlier position and scrolling backward a later one. If the two are equal, nothing moves. A scroll position past the scroll range also makes forward go back. People using accessibility services need these actions to do what they say. A thin visible strip should page by its own height, backward should land within the range, and an action with no room should report false.

The trouble sits in the mode 17 part of `performAccessibilityAction`, where a page is worked out and turned into a target position. The height starts as the view's own and is replaced by the visible rectangle's height when the matrix is the identity and some of the view shows. Both directions then subtract the full top and bottom padding from that number. Nothing checks that the result is positive.

That subtraction is safe for a fully visible view of ordinary size, but the two numbers describe different things. The padding belongs to the whole view, while the height may describe only a strip of it. Once the strip is shorter than the padding, the page is negative, and both the `Math.max` and the `Math.min` expressions quietly accept it.

Take a view whose visible strip is 60 high, with padding 50 and 50, `scrollY` 1000 and a range of 1500. The page is 60 - 50 - 50 = -40. A backward action computes max(1000 + 40, 0) = 1040, which lies further down the content, and a forward action computes min(1000 - 40, 1500) = 960, which lies further up. Neither equals 1000, so the equality checks let both through. With a strip exactly 100 high the page is 0, both targets equal `scrollY`, and both actions return false although there is room in either direction.

The second way to get a wrong direction does not need a thin strip. The downward target is capped at the scroll range, and the only refusal is for a target equal to the current position. With `scrollY` 1500, a range of 500 and a page of 700, the target is min(2200, 500) = 500. That differs from 1500, so a forward action is treated as having work to do, and the work is to go back by 1000. Such a position is probably short-lived, left over when content shrinks before the view settles again, but the arithmetic should not depend on that.

The upward side has a milder version of the same gap. From that same stale position it aims at 1500 - 700 = 800, which is still past the range of 500. The direction is right but the destination is not a position the content has. I want the upward target held to the range as well as to 0, so this case lands on 500, the end of the content.

For the page itself, I take the height minus padding when that is positive, and the unreduced height otherwise. The strip of 60 then pages by 60, giving 940 for backward and 1060 for forward from 1000. The strip of 100 pages by 100. Moving by exactly what shows means that a person stepping through does not jump over content that never appeared in the strip.

I consider two simpler fallbacks and reject both. Clamping the page to a minimum of 1 fixes the sign, but an action that moves one pixel is as good as no action for somebody paging with a screen reader. Falling back to the whole view's height does the opposite: with a view 800 high and only 60 of it showing, a step of 700 passes over most of the content unseen. The rule I choose does have a jump in it, since a strip of 101 still pages by 1 while a strip of 100 pages by 100. I leave the positive case alone, because changing it would alter paging that goes the right way today.

The refusal checks also have to change from equality to an ordering. Upward should return false when the target is at or below the current position on the screen, that is when `iMax >= nestedScrollView.getScrollY()`, and downward when `iMin <= nestedScrollView.getScrollY()`. Equality is still covered, so `scrollY` 0 going backward and a position at the range going forward keep returning false. The ordering also covers a negative `scrollY`: at -20 a backward action now has target 0, which passes the present check as a move, and under the ordering it is refused.

The page calculation belongs in one private method, since both directions need the same value and the fallback would otherwise be written twice. It takes the `NestedScrollView`, keeps the matrix and visible rectangle test as it stands, and returns the amount. A view of height 0 that has no visible rectangle and has padding yields 0, so nothing moves and the action returns false. I see no reason to force a step on a view with no height.

The node setup needs no change in behaviour. It already adds backward actions only for a `scrollY` above 0, and its comment describes forward ones as needing room below, so a position past the range should offer backward and up alone. What is worth writing down there is that performing an action follows the same rule, because the forward case breaks it at present. The class comment should also state that an action only moves in its own direction.

The reach is small. The default branch of `performAccessibilityAction` hands the call to the base class, so other modes do not meet this arithmetic; the weather note adapter, for one, attaches a delegate with mode 25 to its forecast root. For mode 17 views with a positive page and a position between 0 and the range, the results are the same: page 700 and `scrollY` 1000 with a range of 1500 still give 300 upward and 1500 downward.

A test should pin those two ordinary targets first, then the strip of 60 with padding 100 in both directions, expecting 940 and 1060, and the strip of 100, expecting 900 and 1100. It should then place `scrollY` at 1500 over a range of 500 and check that forward returns false and backward aims at 500. Last come the ends, backward at 0 and forward at the range, both false. The position has to be read through a stub or a subclass for the stale case, since a real view probably corrects it during layout.

@@ -4,8 +4,9 @@
  * Button.class; modes 1, 5, 11, 12, 13 and 24 run the platform delegate and then adjust one part
  * of the node: an extra action id, the parent, collection info, scrollability or visibility. Only
  * mode 17 also changes events and actions, presenting a NestedScrollView as a ScrollView, offering
- * scroll actions that fit its position and scrolling one page per action. Every other mode leaves
- * events and actions to the base class.
+ * scroll actions that fit its position and scrolling one page per action. A scroll action only ever
+ * moves in its own direction, even when little of the view shows or its position lies past the
+ * scroll range. Every other mode leaves events and actions to the base class.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
                         accessibilityNodeInfoCompat.setScrollable(true);
                         // Backward actions need room above and forward ones room below; with range
                         // 500, scrollY 0 adds only forward and down, 500 only backward and up, and
-                        // 200 all four.
+                        // 200 all four. A position past the range, such as 900, counts as having no
+                        // room below; performAccessibilityAction follows the same rule.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                             accessibilityNodeInfoCompat.addAction(NodeAction.ACTION_SCROLL_UP);
@@ -216,27 +218,22 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height starts as the view's height but becomes the visible rectangle's
-                // height when the view has an identity matrix and part of it is on screen, so a
-                // clipped view pages by the part that shows.
-                int iHeight = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    iHeight = rect.height();
-                }
+                // Both directions move by the same page, which is never negative.
+                int pageHeight = getPageHeight(nestedScrollView);
                 // Action 4096 skips this block and goes straight to the downward scroll; 8192 and
                 // the scroll-up id scroll upward; the scroll-down id falls through to the downward
                 // code; anything else returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // A page is the height minus top and bottom padding, and the target stops
-                        // at 0. Example: height 800, padding 50 and 50, scrollY 1000 give page 700
-                        // and target 300.
-                        int viewportHeight = iHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        int iMax = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        // When scrollY already equals the target, as at scrollY 0, false reports
-                        // that nothing was done.
-                        if (iMax == nestedScrollView.getScrollY()) {
+                        // The upward target stops at 0. Example: page 700, scrollY 1000, range 1500
+                        // give target 300. It is also held to the scroll range, so a scrollY of
+                        // 1500 left over a range of 500 goes to 500, the end of the content, and
+                        // not to 800.
+                        int iMax = Math.min(nestedScrollView.getScrollY() - pageHeight, nestedScrollView.getScrollRange());
+                        iMax = Math.max(iMax, 0);
+                        // When the target is not above the current position, as at scrollY 0, false
+                        // reports that nothing was done.
+                        if (iMax >= nestedScrollView.getScrollY()) {
                             return false;
                         }
                         int scrollX = 0 - nestedScrollView.getScrollX();
@@ -249,12 +246,12 @@
                         return false;
                     }
                 }
-                int viewportHeight2 = iHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 // The downward target stops at the scroll range. Example: page 700, scrollY 1000,
                 // range 1500 give min(1700, 1500) = 1500, a delta of 500; at scrollY 1500 the
-                // target equals scrollY and false is returned.
-                int iMin = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
-                if (iMin == nestedScrollView.getScrollY()) {
+                // target equals scrollY and false is returned. A scrollY already past the range
+                // gives a target above it, which is no downward scroll, so that is false too.
+                int iMin = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+                if (iMin <= nestedScrollView.getScrollY()) {
                     return false;
                 }
                 int scrollX2 = 0 - nestedScrollView.getScrollX();
@@ -264,4 +261,23 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns how far one scroll action of mode 17 moves. The height starts as the view's height but
+     * becomes the visible rectangle's height when the view has an identity matrix and part of it is
+     * on screen, so a clipped view pages by the part that shows.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int iHeight = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            iHeight = rect.height();
+        }
+        // A page is the height minus top and bottom padding: height 800 with padding 50 and 50
+        // gives 700.
+        int viewportHeight = iHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The padding belongs to the whole view, so it can use up a thin visible strip. A strip of
+        // 60 with the same padding would give -40 and reverse the scroll; it pages by 60 instead.
+        return viewportHeight > 0 ? viewportHeight : iHeight;
+    }
 }
